The family menu's submenu header buttons misbehave once RecyclerView reuses their rows. The highlighted entry (state 1) is meant to be shown as current and ignore taps. But a row that was bound to an ordinary entry keeps that entry's tap and press-scale handling when it is reused for the highlighted one. Tapping the highlighted button then re-sends a request for the page already open. Every bind also builds fresh listeners.

Rework the binding so each button's interactivity always matches its current state, however the rows are reused, while keeping the request sent on tap unchanged.

Today `bindSubmenu` does two different things depending on the item. For state 1 it only swaps the background to the selected drawable. For any other state it restores `defaultBackground`, installs a new `PressScaleTouchListener` and installs a new anonymous click listener that calls `SendResponse(holder.selectedId, 0, 0)`. After either branch it stores `item.id` into `holder.selectedId`. The inline comment says state 1 is "highlighted and not clickable". That is only true for a holder that has never been bound to anything else.

The cause is that views keep their listeners across binds, and RecyclerView recycles holders freely. When the family manager clears and refills the header items, a row that showed an ordinary entry can be rebound to the selected one. The selected branch never removes the touch listener or the click listener, and never calls `setClickable(false)`. So the row still animates on press and still sends a response. Because `selectedId` is overwritten after the branch, it sends the id of the highlighted entry.

Here is a concrete case. A holder is first bound to an entry with state 0 and id 7. A tap sends 7, 0, 0, which is correct. The same holder is then rebound to an entry with state 1 and id 3. It shows the selected background, but a tap still scales the button and sends 3, 0, 0, asking the server for the page that is already open. Under the new code the second bind turns the row off: it has no touch listener and is not clickable, so nothing is sent. A later rebind to an entry with state 0 and id 5 turns the listeners back on, and a tap sends 5, 0, 0.

One obvious fix suggested by the code is to add `setOnTouchListener(null)` and `setOnClickListener(null)` to the selected branch. That is not enough on its own, because `setOnClickListener(null)` leaves the view clickable. It also keeps allocating a new press listener and a new anonymous click listener on every bind of every non-selected row. That is wasteful for a list that is cleared and rebuilt whenever the menu changes.

I prefer to move listener ownership into `SubmenuHolder`. The constructor already captures `defaultBackground` once. It can also load the selected drawable once and create one `PressScaleTouchListener` for its `backgroundView`. It can install one click listener that reads the holder's `state` and `selectedId` when the tap happens. The existing comment already argues for reading the id lazily. With the listener living in the holder, that reading is simply how it works, and the ordering worry noted in `bindSubmenu` goes away.

Binding then shrinks to copying title, state and id into the holder and calling a single method on the holder. That method switches the row between its two looks. For the selected state it sets the selected background, detaches the touch listener and makes the view not clickable. For any other state it restores `defaultBackground`, reattaches the stored press listener and makes the view clickable again. Each bind sets every piece of per-state view configuration explicitly, so nothing can leak from a previous bind in either direction.

The click listener also checks the state itself and returns early when the row is selected. With clickability switched off this should rarely matter. The case it covers is a click already queued by the framework just before the row is rebound as selected. Without the check, such a late click would still send the new id.

One more edge case is a rebind that happens while the finger is down. `PressScaleTouchListener` probably scales the view on press and restores it on release. If the row becomes selected mid-press, the touch listener is detached before it sees the release, and the button could stay shrunk. So when a row is switched to the selected state, its scale is reset to 1. For ordinary rows I leave the scale alone, so the press listener stays in control of its own animation.

I also give the magic value 1 a named constant inside the adapter and use it for both the bind decision and the tap guard. That keeps the two from drifting apart. The value itself is unchanged because it comes from the items the family manager builds, so the meaning of `SubmenuItem.state` stays exactly as it is.

Nothing that other code touches changes. `items` stays a public list. The family manager still adds `SubmenuItem` entries, calls `notifyItemInserted` and clears the list as before. `getFamilyManager`, `bindSubmenu` and `onCreateViewHolder` keep their signatures. The request on tap is still `SendResponse(id, 0, 0)` with the tapped entry's id, so the server protocol is untouched. The header comment describes listeners being set per bind and the id being read at tap time, so it gets rewritten to describe the new arrangement. The comment in `bindSubmenu` about assignment order is removed along with the order problem.

A test should pin down three things. First, a holder bound to a non-selected entry and then rebound to a selected one is not clickable, has no press effect and sends nothing when `performClick` is forced. Second, the reverse rebind restores the default background and sends the new id. Third, a selected row left mid-press ends up at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the submenu header buttons from SubmenuItem entries. An entry with state 1 gets the
- * selected background. Any other state restores the background the layout had when the holder was
- * created, and gets a press-scale effect and a click that sends SendResponse(id, 0, 0). The holder
- * stores the item's state and id, and the click handler reads the id only at tap time.
+ * selected background and takes no touches or clicks. Any other state restores the background the
+ * layout had when the holder was created, and gets a press-scale effect and a click that sends
+ * SendResponse(id, 0, 0). Each holder installs its listeners once; a bind only stores the item's
+ * state and id and switches the listeners on or off, and the click handler reads the id at tap time.
  */
 package app.family;
 
@@ -26,6 +27,9 @@
 import ru.bravovex.crimemobile.R;
 
 public class SubmenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // State value that marks the entry the family menu currently shows
+    private static final int STATE_SELECTED = 1;
 
     public List<SubmenuItem> items;
     Context context;
@@ -54,29 +58,11 @@
         SubmenuItem item = items.get(position);
         holder.titleView.setText(item.title);
         holder.state = item.state;
+        holder.selectedId = item.id;
 
-        // State 1 marks the current entry: highlighted and not clickable
-        if (holder.state == 1) {
-            holder.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.family_headbutton_selected));
-        } else {
-            // defaultBackground was captured in the holder constructor, so a recycled holder that
-            // was highlighted returns to the layout's own background.
-            holder.backgroundView.setBackground(holder.defaultBackground);
-            holder.backgroundView.setOnTouchListener(new PressScaleTouchListener(context, holder.backgroundView));
-            holder.backgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FamilyManager familyManager = getFamilyManager();
-                    // selectedId is read when the button is tapped, not when the listener is
-                    // built, so it sees the assignment below; an item with id 7 sends 7, 0, 0.
-                    familyManager.SendResponse(holder.selectedId, 0, 0);
-                }
-            });
-        }
-
-        // Assigned after the listener is set; this order works only because the handler reads the
-        // field lazily.
-        holder.selectedId = item.id;
+        // Every bind sets background, touch and click state explicitly, so nothing carries over
+        // from whatever entry this holder showed before it was recycled.
+        holder.applyState();
     }
 
     @Override
@@ -93,6 +79,8 @@
         int state;
         int selectedId;
         Drawable defaultBackground;
+        Drawable selectedBackground;
+        View.OnTouchListener pressListener;
 
         public SubmenuHolder(View view) {
             super(view);
@@ -102,6 +90,41 @@
             // Saved before any bind can replace the background, so it can be restored for
             // non-selected entries.
             defaultBackground = backgroundView.getBackground();
+            selectedBackground = ContextCompat.getDrawable(context, R.drawable.family_headbutton_selected);
+
+            // Created once per holder; applyState attaches or detaches it on every bind.
+            pressListener = new PressScaleTouchListener(context, backgroundView);
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click queued just before the row was rebound as the current entry must
+                    // not re-request it.
+                    if (state == STATE_SELECTED) {
+                        return;
+                    }
+                    FamilyManager familyManager = getFamilyManager();
+                    // selectedId is read when the button is tapped, so it is always the id of
+                    // the entry bound last; an item with id 7 sends 7, 0, 0.
+                    familyManager.SendResponse(selectedId, 0, 0);
+                }
+            });
+        }
+
+        // The current entry is highlighted and takes no touches or clicks; any other entry gets
+        // the layout's own background, the press effect and the click.
+        void applyState() {
+            if (state == STATE_SELECTED) {
+                backgroundView.setBackground(selectedBackground);
+                backgroundView.setOnTouchListener(null);
+                backgroundView.setClickable(false);
+                // The press listener no longer sees the release, so undo any scale left mid-press.
+                backgroundView.setScaleX(1f);
+                backgroundView.setScaleY(1f);
+            } else {
+                backgroundView.setBackground(defaultBackground);
+                backgroundView.setOnTouchListener(pressListener);
+                backgroundView.setClickable(true);
+            }
         }
     }
 }
